The profile screen repeats its set-up work. The code that chooses between the stored avatar and the default picture is written out twice. The whole view and listener set-up, including the preference reads, runs in both onCreate and onResume, so on first display everything happens twice and the click listeners are replaced on every return. Please restructure the screen so each piece of work is written once. One-time set-up should happen once, and only what can change while the user is away (the avatar and the saved profile fields) should be refreshed on resume. What the screen shows must stay exactly the same.

Today onCreate sets the content view and attaches the tap animation to iv_pic_peo. It then runs an if/else on bmp: when bmp is null it sets phone_number_default as the background, otherwise it sets the bitmap as the image. After that it calls init(). onResume runs the same if/else, with the same Chinese comment, and then calls init() again. init() looks up every TextView and the button, sets the "编辑信息" label and its click listener, writes Build.MODEL into t_dlsb, reads six keys from the "loginRegister" preferences into the text fields, and sets the finish listener on btn_xiangce_right. Its own comment admits that it runs twice on first display.

The duplication comes from mixing two kinds of work in one method. Looking up views, setting labels and attaching listeners only needs doing once per activity instance. Reading the preferences is the only part that has to be repeated, because the user can go to UpdateActivity, probably save new values there, and come back. Because these two jobs share one method, onResume has to redo all of it. The avatar block also appears in onResume, so the two branches now have to be kept in step by hand.

I want init() to keep only the one-time part, called from onCreate. The preference reads and the six setText calls move into a new private method, showUserData(). The avatar if/else moves into a new private method, showAvatar(). onResume calls showAvatar() and then showUserData(). onCreate no longer sets the avatar itself. Android always calls onResume after onCreate before the activity is shown, so the avatar is still in place before the first draw.

There is a smaller alternative: keep init() as it is and only pull the avatar block into a helper that both lifecycle methods call. That removes the textual copy, but the screen would still do all its set-up twice on first display and would still rebuild both click listeners on every resume. Splitting by lifecycle matches what the top-of-class comment says the screen is for: values saved while away should show on return. That comment and the comment inside init() both describe the double run, so both have to be rewritten to say that set-up happens once and that onResume does the refresh.

t_dlsb stays in init(). The device model cannot change while the activity is alive, so setting it once is enough, and it can stay a local variable there. The fields t_zh through t_gxqm are assigned in init() and used in showUserData(). Since init() always runs first, they are never null when onResume uses them. iv_pic_peo is likewise assigned in onCreate before showAvatar() can run. The comment about the fallback being a background rather than the image, and the note that bmp is the bitmap decoded at construction, move with the if/else into showAvatar().

Here is an example. Suppose "name" holds "user01", "phone" is unset and circleImage.png is missing. Today, on first display, onCreate sets the default background, sets t_zh to "user01" and t_sj to "". onResume then does all three again. After the change, onCreate only wires the views, and onResume sets the default background once, t_zh to "user01" and t_sj to "". If the user then edits in UpdateActivity so that "name" becomes "user02" and comes back, both versions show "user02": the old one by rerunning init(), the new one through showUserData(). If the file existed at construction, both versions show that same decoded bitmap on every resume, since bmp is never reloaded.

Nothing a caller can see changes. The two places that start this activity with a plain explicit Intent pass no extras, and the class name and its public surface stay as they are. The preference name, the six keys and their empty-string defaults are kept exactly, so stored data is read the same way. The label text, the animation resource and the finish behaviour are unchanged too.

A test should check that the text fields show the preference values after the activity starts and after a pause and resume in which the preferences were changed. It should check that the default background appears when no avatar file exists. It should also check that tapping the left label still starts UpdateActivity and the right button still finishes the activity after several resume cycles.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile screen: an avatar from a fixed PNG on external storage,
  * falling back to a default drawable, plus profile fields read from the "loginRegister" shared
  * preferences and the device model. The left text opens UpdateActivity for editing, and the right
- * button closes the screen. onResume repeats the avatar choice and the whole init pass, so values
- * saved while away show on return. The bitmap itself is decoded only once, when the activity
- * object is built.
+ * button closes the screen. The views and listeners are set up once in onCreate; onResume shows
+ * the avatar and rereads the profile fields, so values saved while away show on return. The bitmap
+ * itself is decoded only once, when the activity object is built.
  */
 package com.kp.Activity;
 
@@ -56,20 +56,12 @@
                 iv_pic_peo.startAnimation(animation);
             }
         });
-        // The fallback is set as the background, not the image, so a bitmap set later would draw
-        // over it.
-        if(bmp == null){
-            //没有加载到图片，设置默认图片
-            iv_pic_peo.setBackgroundResource(R.drawable.phone_number_default);
-        }else{
-            iv_pic_peo.setImageBitmap(bmp);
-        }
         init();
     }
     //初始化控件
     private void init(){
-        // Called from both onCreate and onResume, so on first display it runs twice. Each run
-        // looks the views up again, replaces their listeners and rereads the preferences.
+        // Called once from onCreate: looks the views up and sets their listeners. The avatar and
+        // the profile fields are filled in by onResume, which always follows onCreate.
         tv_xiangce_left = (TextView) findViewById(R.id.tv_xiangce_left);
         tv_xiangce_left.setText("编辑信息");
         tv_xiangce_left.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +82,29 @@
         TextView t_dlsb = (TextView) findViewById(R.id.t_dlsb);
         t_dlsb.setText(android.os.Build.MODEL);//获取手机型号
 
+        btn_xiangce_right = (Button) findViewById(R.id.btn_xiangce_right);
+        btn_xiangce_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //返回
+                finish();
+            }
+        });
+    }
+
+    //显示头像
+    private void showAvatar(){
+        // The fallback is set as the background, not the image, so a bitmap set later would draw
+        // over it. Uses the same bitmap decoded at construction, not a fresh read of the file.
+        if(bmp == null){
+            //没有加载到图片，设置默认图片
+            iv_pic_peo.setBackgroundResource(R.drawable.phone_number_default);
+        }else{
+            iv_pic_peo.setImageBitmap(bmp);
+        }
+    }
+    //显示用户信息
+    private void showUserData(){
         //获取本地存储数据
         SharedPreferences sharedPreferences = getSharedPreferences("loginRegister", Context.MODE_PRIVATE);
         // A key that was never saved gives an empty string, so its field shows blank.
@@ -106,27 +121,12 @@
         t_zcsj.setText(createtimeValue);
         t_dq.setText(dqValue);
         t_gxqm.setText(gxqmValue);
-
-        btn_xiangce_right = (Button) findViewById(R.id.btn_xiangce_right);
-        btn_xiangce_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //返回
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same bitmap decoded at construction, not a fresh read of the file.
-        if(bmp == null){
-            //没有加载到图片，设置默认图片
-            iv_pic_peo.setBackgroundResource(R.drawable.phone_number_default);
-        }else{
-            iv_pic_peo.setImageBitmap(bmp);
-        }
-        init();
+        showAvatar();
+        showUserData();
     }
 }
